When a fetch fails and retries remain, the next attempt starts immediately, so a server in brief trouble sees the whole retry budget spent almost at once and the caller gets an error that a short wait might have avoided. Let callers set a pause before the first retry that doubles for each later one, up to a limit they choose. Callers who set nothing must keep immediate retries. No pause should apply when there is no usable address to contact. Starting the fetcher again during a pause must drop the waiting retry.

Today the retry path in handleResult clears lastError and calls fetcher.startFetch() straight away. That call builds a new FetchTask and executes it, so nothing separates a failed attempt from the next one except the time the attempt itself takes. The retry budget says how many attempts run, but nothing says how far apart they are.

That matters most for the failures that retries exist to absorb. A refused connection or a server that is restarting tends to fail quickly. Three attempts against it can then finish almost together, and all of them meet the same condition. The budget is used up before anything has had a chance to recover, and the struggling server gets a burst of requests instead of some relief.

The wanted behaviour is a pause that grows. A fixed pause would be simpler, but it forces one number to suit both a momentary glitch and a longer outage. Doubling from a small start covers both, and a cap stops a large budget from stretching the wait without limit. So the caller gives two numbers through setRetryDelay, the first pause and the longest one, both in milliseconds like timeoutMs.

The default has to be no pause. For existing callers attempts follow each other directly, and a sudden wait would delay their error messages. With both values at 0, the new scheduleRetry goes directly to startFetch on the same thread and in the same call, which is what handleResult does now. Anyone who never touches the new setting gets the present timing.

For the waiting itself I reject sleeping inside the background task. It would hold a worker thread for the whole pause, and those threads are probably shared with other tasks. Posting a delayed Runnable costs nothing while it waits. I also don't want to post it on the handler passed to init. That field may be null, and a caller may clear its own queue for unrelated reasons, which would silently lose a retry. A private handler on the main looper avoids both problems, and the result callback that leads to a retry probably runs there already.

The Runnable calls startFetch rather than creating a task itself. startFetch is public and not final, so a subclass may override it, and every retry goes through it today. Keeping that single route means an override still sees each attempt, whether it was delayed or not.

Take a caller with setRetriesLeft(3) and an address that always fails. Under the present lines the three attempts start back to back and the error is posted after the third. With setRetryDelay(1000, 3000) the first failure waits 1000 ms, the second waits 2000 ms, and the third failure is posted at once. The attempt count is the same; only 3000 ms of waiting is added. Without the new setter, the same caller sees no pause at all.

A larger budget shows the cap at work. With five attempts and the same settings there are four retries, after 1000, 2000, 3000 and 3000 ms. The step from 2000 goes to 3000 and not 4000, because 2000 is more than half of the limit of 3000. Comparing with half the cap before doubling also means the multiplication can't overflow an int, even when a caller passes Integer.MAX_VALUE as the limit.

Odd arguments need a defined meaning. A negative first pause becomes 0, which is the same as no pause. A limit below the first pause is raised to it, so setRetryDelay(2000, 500) waits 2000 ms before every retry. Throwing would also be possible, but the neighbouring setters take their values without complaint, and both of these cases have an obvious reading. A first pause of 0 with a positive limit stays at 0, since doubling nothing gives nothing, and the comment on the setter says so.

One case should not wait even when a pause is configured. If init has never managed to parse an address, url is null and, as the comment on that field describes it, the fetch skips the request. Spacing out such attempts spares no server and only postpones an error that is already certain. scheduleRetry therefore starts the next attempt directly when url is null. The number of attempts in that case stays as it is; whether they should run at all is a separate question that I leave alone.

The pause also opens a gap that barely exists now. A caller may call init again while a retry is waiting, perhaps with a new address set beforehand. The old Runnable would then fire on top of the new fetch, start a second one against the new address and probably deliver an extra result. init therefore removes the waiting retry and puts the next pause back to the configured first one, so a reused fetcher doesn't begin with a pause that had already grown. An attempt that is already running when init is called is not stopped, just as now.

Two properties of a delayed post are worth knowing. The main looper's queue holds the Runnable, and through it the fetcher, until the pause ends, so the limit also bounds how much longer the object is kept alive. And postDelayed counts uptime, which stands still in deep sleep, so on a sleeping device a pause can last longer in wall time. For retrying a download that is acceptable, and probably better than waking the device for it.

Some comments stop being accurate. The header says that handleResult either starts another fetch or posts, and the comment on startFetch says that handleResult calls it again for every retry. Both need to mention the possible wait. The comment above the lastError reset stays true: the reset still comes before the new fetch, only a little earlier relative to it. I see no need for random variation in the pause for now. It would help when many devices fail at the same moment, but it would also make the pauses harder to predict and to check, and it can be added later inside scheduleRetry.

Tests should use a subclass that counts calls to startFetch and a main looper whose clock the test can advance. They should pin down that without any setting a failed attempt leads to an immediate startFetch; that 1000 and 3000 give waits of 1000, 2000, 3000 and 3000; that a null url skips the wait; that a limit below the first pause is raised; and that a second init during a pause leaves exactly one new fetch, with the next failure waiting the first pause again.

@@ -4,9 +4,10 @@
  * certificates through the setters, then call init, which parses the URL, spends one retry and
  * starts a FetchTask. FetchTask.fetchContent opens the connection, applies the timeouts and, when
  * certificates are set on an HTTPS connection, a reflectively built socket factory, then reads the
- * body or records lastError. handleResult then either starts another fetch or calls postResult,
- * whose Message uses the what value supplied by the subclass. The static counter fields are shared
- * by every instance and by every FetchTask.
+ * body or records lastError. handleResult then either arranges another fetch, at once or after the
+ * pause configured through setRetryDelay, or calls postResult, whose Message uses the what value
+ * supplied by the subclass. The static counter fields are shared by every instance and by every
+ * FetchTask.
  */
 package com.velvetec.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -72,6 +74,35 @@
      */
     protected int retriesLeft = 0;
     /**
+     * Pause in milliseconds before the first retry. The default of 0 starts every retry at once.
+     */
+    private int retryDelayMs = 0;
+    /**
+     * Longest pause in milliseconds that doubling may reach. setRetryDelay keeps it at or above
+     * retryDelayMs.
+     */
+    private int maxRetryDelayMs = 0;
+    /**
+     * Pause that the next retry will use. init sets it back to retryDelayMs, and scheduleRetry
+     * doubles it, up to maxRetryDelayMs, each time it is used.
+     */
+    private int nextRetryDelayMs = 0;
+    /**
+     * Runs delayed retries on the main looper. It is separate from the caller's handler, which may
+     * be null or have its queue cleared by the caller.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one Runnable used for delayed retries, kept in a field so that init can remove it from
+     * the queue of retryHandler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+    /**
      * Used as both the connect and the read timeout in milliseconds. init always overwrites this
      * default with its own argument.
      */
@@ -105,6 +136,11 @@
             this.timeoutMs = timeoutMs;
 
             this.handler = handler;
+
+            // A retry still waiting from an earlier init would run on top of the fetch started
+            // below, so it is dropped, and the pauses begin again at their configured start.
+            retryHandler.removeCallbacks(retryTask);
+            nextRetryDelayMs = retryDelayMs;
 
             // break resolved skips every reporting step. break malformed jumps to the reporting of
             // the MalformedURLException held in failure.
@@ -221,11 +257,29 @@
 
     /**
      * Starts a fresh FetchTask bound to this instance, with no parameters, so openConnection
-     * receives a null instance. handleResult calls it again for every retry.
+     * receives a null instance. It runs again for every retry, either directly from scheduleRetry
+     * or through retryTask once the pause is over.
      */
     public void startFetch() {
         new FetchTask<Void>().execute(new Void[0]);
         flowState = (nextFlowState + 73) % 128;
+    }
+
+    /**
+     * Starts the next attempt, at once or after the current pause. The pause is skipped while url
+     * is null, because such an attempt contacts no server and waiting would only postpone the
+     * error.
+     */
+    private void scheduleRetry() {
+        int delay = nextRetryDelayMs;
+        if (delay <= 0 || url == null) {
+            startFetch();
+            return;
+        }
+        // Doubles the pause for the retry after this one. Comparing with half the limit first
+        // keeps the multiplication from overflowing.
+        nextRetryDelayMs = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -257,6 +311,19 @@
         int current = nextFlowState;
         this.retriesLeft = value;
         flowState = (current + 121) % 128;
+    }
+
+    /**
+     * Sets the pause before the first retry and the longest pause, both in milliseconds. The pause
+     * doubles with every retry until it reaches maxMs. Example: setRetryDelay(1000, 3000) with five
+     * attempts waits 1000, 2000, 3000 and 3000 between them.
+     *
+     * A negative initialMs counts as 0, and 0 means that every retry starts at once, whatever maxMs
+     * is. A maxMs below initialMs is raised to initialMs, which gives a constant pause.
+     */
+    public final void setRetryDelay(int initialMs, int maxMs) {
+        retryDelayMs = Math.max(0, initialMs);
+        maxRetryDelayMs = Math.max(retryDelayMs, maxMs);
     }
 
     /**
@@ -489,7 +556,9 @@
                         // Cleared before the new fetch, so a later success is not posted together
                         // with a stale error code.
                         fetcher.lastError = none;
-                        fetcher.startFetch();
+                        // Starts the next attempt now or after the configured pause. Nothing is
+                        // posted to the caller in the meantime.
+                        fetcher.scheduleRetry();
                         return;
                     }
                 }
